The attribute value dialog accepts entries that consist only of whitespace. Typing a few spaces in the value field enables OK, and the caller then receives a value that looks like an empty row in its list. Spaces picked up around a real value, for example when pasting, are also handed on unchanged, although nobody can see them.

OK should only be available once the value holds something visible. Both the value and the display value should come back without surrounding whitespace, including non-breaking spaces. Spaces inside an entry must survive, and leaving the display value empty must remain allowed.

The dialog decides whether OK is available in enableControls. It reads the raw text of valueText and enables the button when the string is not null and does not equal the empty string. That is a test for zero characters, not for a missing value. One space is one character, so it passes, even though the person looking at the field sees nothing in it.

okPressed has the matching weakness. It copies valueText.getText() straight into value, and in enum mode displayValueText.getText() straight into displayValue, and the getters return those fields as they are. Whatever invisible characters were typed or pasted around the entry therefore travel out of the dialog untouched.

The consequences show up at the callers. ModifyAttributeTypeDialog adds getValue() directly to a list in one case, and in the enum case it puts getValue() and getDisplayValue() into the two columns of an item. A blank value becomes a row with nothing readable in it, and a padded one looks exactly like its clean counterpart. Such a value is probably compared with or written out as an attribute value later, where the extra space would matter, but I would have to check that separately. The blank row is reason enough.

Two inputs make this concrete. With two spaces in the value field, the present condition compares a two-character string with the empty one, finds them different, enables OK and returns the two spaces. With the new reading, the start index moves from 0 to 2, meets the end index, and the result is the empty string, so OK stays disabled. With a space, the word true and another space, the present code returns six characters. The new code returns the four characters of true, and OK is enabled as before.

The important design point is that the check and the result must agree. If I only tightened the condition in enableControls, padded values would still leak out. If I only cleaned the text in okPressed, two spaces would enable OK and then yield an empty value, which is worse than today because the dialog currently never returns an empty one after its button check. So both go through one private method, readEntry, which takes a Text and returns its content without the surrounding whitespace.

The obvious tool for that method is String.trim, and for plain spaces and tabs it would do. It only removes characters up to the ordinary space, though, so a non-breaking space survives it. Attribute values are the sort of thing people copy from a documentation page, and that is where non-breaking spaces come from. A value made of a single one would still enable OK and still give an invisible row, so trim would leave the same hole in a less common form.

I therefore walk inward from both ends with a small character test. Character.isWhitespace covers tabs and line breaks but deliberately leaves out non-breaking spaces, while Character.isSpaceChar covers the non-breaking ones but not tabs. Neither is sufficient alone, so isBlank accepts a character if either of them does. Both methods are in the standard library, so no import is needed. Zero-width characters are not covered by this, and I leave them alone, since they are not spaces in the sense either method uses.

I considered cleaning up in the callers instead. That would need the same treatment at both places that use the dialog, and it would come too late, because OK would already have been accepted for a blank entry. Rewriting the field while the user types is no better: modifyText runs on every change, so setting the text from there would trigger it again, and it would swallow the space someone types between two words before the second word exists. Reading the field without altering it avoids both problems, and the user's text stays as typed until the dialog closes.

Only the ends are affected. A value such as two words separated by a space keeps that space, because the loops stop at the first visible character from each side. The second loop is bounded by start, so an entirely blank entry ends in an empty substring and not in a negative range. An empty field skips both loops and gives the empty string, which keeps OK disabled just as today.

The display value needs a little care, since it is optional. The comment in enableControls says an empty one is accepted, and I keep that rule: the button still depends on the value alone. A display value of nothing but spaces now comes back as the empty string, so it is the same as leaving the field empty. Outside enum mode displayValue is still not assigned in okPressed and stays null. The null check on the value disappears from the condition because readEntry always returns a string, and the empty literal with its NON-NLS marker goes with it.

The signatures of getValue and getDisplayValue stay as they are, so the calling code compiles unchanged. What a caller does notice is that the strings no longer carry whitespace at their ends, and that a value consisting only of whitespace can no longer be confirmed. Since that is now a promise the dialog makes, I state it in the class comment, on the two fields and in the descriptions of the return values, including when null is returned.

A test should pin down the button state and the returned strings together. Setting the value field to spaces, to a tab and to a non-breaking space should each leave OK disabled, and appending a letter should enable it. Confirming a padded entry should return it without the padding, while an entry with a space in the middle should come back whole. In enum mode, a visible value with a blank display value should still be confirmable and give an empty display value. Such a test needs a live display, so it probably belongs with other user interface tests.

@@ -18,10 +18,18 @@
 /**
  * Dialog for entering attribute values.
  * 
- *
+ * Whitespace around an entry is not treated as part of it, and a value that consists of whitespace
+ * only counts as missing.
  */
 public class AddAttributeValueValueDialog extends Dialog implements ModifyListener {
+	/**
+	 * The value confirmed with OK, without surrounding whitespace.
+	 */
 	private String value;
+	/**
+	 * The display value confirmed with OK, without surrounding whitespace. May be empty, and is null
+	 * when the dialog does not ask for one.
+	 */
 	private String displayValue;
 	private static final int VERTICAL_MARGIN = 7;
 	private static final int VERTICAL_SPACING = 4;
@@ -113,9 +121,11 @@
 	protected void okPressed() {
 		// The text is copied before super.okPressed closes the dialog, because the widgets are
 		// disposed afterwards. Outside enum mode displayValue stays null.
-		value = valueText.getText();
+		// The value is read the same way as in enableControls, so what enabled the OK button is
+		// exactly what the caller gets.
+		value = readEntry(valueText);
 		if (this.bEnum) {
-			displayValue = displayValueText.getText();
+			displayValue = readEntry(displayValueText);
 		}
 		super.okPressed();
 	}
@@ -145,16 +155,18 @@
 	private void enableControls() {
 		// The null check covers modify events that fire before the button bar is built.
 		if (getButton(IDialogConstants.OK_ID) != null) {
-			String val = valueText.getText();
-			// Only the value is required. An empty display value is still accepted.
-			getButton(IDialogConstants.OK_ID).setEnabled(val != null && !val.equals("")); //$NON-NLS-1$
+			String val = readEntry(valueText);
+			// Only the value is required, and whitespace alone does not count as one. An empty or
+			// blank display value is still accepted.
+			getButton(IDialogConstants.OK_ID).setEnabled(val.length() > 0);
 		}
 	}
 
 	/**
 	 * Returns the value entered in this dialog
 	 * 
-	 * @return the value entered in this dialog
+	 * @return the value entered in this dialog, without surrounding whitespace and never blank, or
+	 *         null if the dialog has not been confirmed with OK
 	 */
 	public String getValue() {
 		return value;
@@ -163,7 +175,9 @@
 	/**
 	 * Returns the display value entered in this dialog
 	 * 
-	 * @return the display value entered in this dialog
+	 * @return the display value entered in this dialog, without surrounding whitespace. It is empty
+	 *         if nothing visible was entered, and null if the dialog does not ask for a display
+	 *         value or has not been confirmed with OK
 	 */
 	public String getDisplayValue() {
 		return displayValue;
@@ -175,4 +189,34 @@
 	public void modifyText(ModifyEvent e) {
 		enableControls();
 	}
+
+	/**
+	 * Read the content of a text field without the whitespace around it. Whitespace inside the
+	 * content is kept, and the field itself is not changed.
+	 * 
+	 * @param text the field to read
+	 * @return the content without surrounding whitespace, empty if there is nothing else
+	 */
+	private String readEntry(Text text) {
+		// String.trim is not sufficient here, because it keeps non-breaking spaces, which easily
+		// come along when a value is copied from a web page.
+		String entry = text.getText();
+		int start = 0;
+		int end = entry.length();
+		while (start < end && isBlank(entry.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(entry.charAt(end - 1))) {
+			end--;
+		}
+		return entry.substring(start, end);
+	}
+
+	/**
+	 * Returns whether the character is any kind of whitespace.
+	 */
+	private boolean isBlank(char c) {
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
